The password tests expose step helpers so another test can chain a whole journey, but some steps are still only written inline. Picking a customer type in the register form's dialog, committing the security questions, and a successful password change each exist only inside one test. So a journey cannot choose a customer type or finish a step without repeating dialog and assertion code. Make these complete steps reusable, with their success checks included. Use them in the existing test, and add cases showing that the steps chain for both a new and an existing account.

The class already works as a library of steps. `openRegister`, `saveRegistration`, `fillQuestions`, `resetPassword`, `openChangePassword` and `fillChange` are static so a longer journey can call them in order. We know one caller chains exactly these: it registers "sunli", fills the questions, resets the password, then opens the change screen and fills it. The library has gaps, though, and each one forces a caller to copy code out of a test body.

The first gap is the customer-type dialog. In `registerANewAccountThenSetItsQuestions` the step is inline. It clicks `R.id.Select`, takes the latest dialog from `ShadowDialog`, calls `performItemClick(null, 2, 2)` on its list view, clicks the positive button, runs `idle()`, and reads `R.id.Group`. That is six lines of Robolectric plumbing tied to one literal position. A journey that wants its new user to have a customer type would have to copy them, including the `idle()`, which is easy to forget and is what lets the Group field update before it is read.

The second gap is committing the registration questions. `fillQuestions` only types. The successful commit is `clickExpect(q, R.id.commit, R.string.register_success)` followed by `assertTrue(q.isFinishing())`, and it lives only at the end of that same test. The third gap is the successful password change. `openChangePassword` and `fillChange` stop short of clicking `R.id.Update`, so the expected `update_password_success` toast and the finishing check also sit only inside `changePasswordFromThePersonalCentre`. `resetPassword`, by contrast, is already a complete step: it ends with the success toast and `r.isFinishing()`. The register and change steps should match it.

I want three helpers. `pickGroup(reg, position)` opens the dialog, ticks the entry at that position, confirms, idles and returns the Group text. `commitQuestions(q)` commits and expects registration to finish. `changePassword(home, old, pw)` opens the change screen from the personal centre, fills old, new and a matching confirmation, expects `update_password_success` and asserts the screen is finishing. Each one bundles the success check with the action, the way `resetPassword` does, so a journey that chains them still fails at the right step if something breaks.

I considered giving `fillQuestions` an option to also commit. I decided against it. The existing test calls `fillQuestions` with an empty third answer and then expects `register_question_fail`, so filling and committing have to stay separable. A distinct commit step keeps that test working. The same applies to `fillChange`: the change test drives several failing clicks on one screen, so the successful change becomes a separate step rather than a flag on the fill.

For `pickGroup`, the position is passed as both the list position and the id to `performItemClick`, exactly as the inline `(null, 2, 2)` does today. Returning the Group text instead of asserting inside lets the caller state what it expects. In the existing test, `assertEquals("金融", pickGroup(reg, 2))` keeps the same check, and the comment about position 2 deciding both the Group text and the stored ptypeId 3 stays with that call. The comment about the positive button's handler moves into the helper, next to the `idle()` it explains.

I fold the existing test onto two of the helpers. The dialog block becomes the `pickGroup` call, and the final commit becomes `commitQuestions(q)` after typing "游泳". The checks are identical: the same click, the same expected string, the same finishing assertion, the same later reads of q3 and a3. `changePasswordFromThePersonalCentre` keeps its inline screen because it needs the failing clicks on the same instance. Nothing about `resetPassword`, `openRegister` or `fillQuestions` changes, so the existing journey call sequence compiles and behaves as before.

The new helpers also need cases of their own in this class, not only through the outside journey. The first case chains `openRegister` with a matching password, `pickGroup(reg, 2)`, `saveRegistration`, `fillQuestions` with all six values and `commitQuestions` for a user name the server does not hold, "tester". It then checks that the server's record has ptypeId "3" and the third answer. Position 2 with the home's dictionary gives "金融" today, and the existing test already ties that to ptypeId 3, so both values follow from what the file already asserts.

The second case chains the reset, a login and the change for the existing account. `resetPassword(home, "zhangwei", "济南", "实验小学", "蓝色", "new888")` uses the answers the forgotten-password test shows are correct, in title order. The server's Password then reads "new888". The reset leaves the user logged out, as the existing test notes for the side menu, so `logIn(home, "zhangwei", "new888")` should work from the home screen. The stored UID should then equal the record's UID. I compare against `user("zhangwei").optInt("UID")`, as the register test does, instead of hard-coding 2. Finally `changePassword(home, "new888", "abc999")` should leave Password as "abc999".

Here are two examples. Under the present lines, a journey that wants a customer type has no step to call. It must copy the dialog code, and if it drops `idle()`, reading Group right after the positive click probably still gives the old text. Under the new lines, `pickGroup(reg, 2)` returns "金融" with the handler already run. The other example is a journey that ends with a password change. Today it stops at `fillChange(up, "new888", "abc999", "abc999")` and must click and assert itself. With the new step, `changePassword(home, "new888", "abc999")` clicks `R.id.Update`, expects `update_password_success`, and fails at that step if the old password is rejected.

There are edge cases. `changePassword` always passes the new password as its own confirmation, because it is the success path. Mismatches stay a matter for `fillChange` on an open screen. `pickGroup` ticks one entry. It takes no list of positions, because nothing in the file shows how several ticked types read in the Group field, and I do not want to guess. It uses the latest dialog, which holds because it clicks `R.id.Select` immediately before fetching it. `changePassword` inherits `openChangePassword`'s need for a logged-in user, and its javadoc says so.

A test should pin down that each helper includes its success assertion. It should check that the chained register path stores ptypeId "3" and answer "跑步" for "tester". It should also check that reset, login and change for "zhangwei" end with Password "abc999" and a stored UID matching the server's record. The existing register test must still see the same sequence of toasts and stored fields.

@@ -40,6 +40,21 @@
 		return reg;
 	}
 
+	/**
+	 * Opens the customer-type dialog, whose entries come from the home's dictionary, ticks the
+	 * entry at the given position, confirms, and returns the Group field as it then reads. The
+	 * position is passed as both the list position and the item id.
+	 */
+	static String pickGroup(UserRegisterActivity reg, int position) {
+		click(reg, R.id.Select);
+		android.app.AlertDialog groups = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		groups.getListView().performItemClick(null, position, position);
+		groups.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		// Lets the positive button's handler run and update the Group field before it is read.
+		idle();
+		return text(reg, R.id.Group);
+	}
+
 	/** Saves the registration and waits for the security-question screen it opens. */
 	static PasswordResetQuestionActivity saveRegistration(UserRegisterActivity reg) {
 		click(reg, R.id.bar_save);
@@ -65,6 +80,12 @@
 		}
 	}
 
+	/** Commits complete answers and expects the registration to finish on the question screen. */
+	static void commitQuestions(PasswordResetQuestionActivity q) {
+		clickExpect(q, R.id.commit, R.string.register_success);
+		assertTrue(q.isFinishing());
+	}
+
 	/** Login screen → forgotten password, through the user's questions, to a new password. */
 	static void resetPassword(HomeActivity home, String userName, String a1, String a2, String a3, String pw) {
 		// A fresh login screen is opened each time. Its forgotten-password link opens the reset
@@ -100,6 +121,17 @@
 		type(up, R.id.Old_Password, old);
 		type(up, R.id.New_Password, pw);
 		type(up, R.id.Confirm_Password, confirm);
+	}
+
+	/**
+	 * Personal centre → change password, with the new password as its own confirmation, and
+	 * expects the change to succeed. Like openChangePassword it needs a logged-in user.
+	 */
+	static void changePassword(HomeActivity home, String old, String pw) {
+		UpdatePasswordActivity up = openChangePassword(home);
+		fillChange(up, old, pw, pw);
+		clickExpect(up, R.id.Update, R.string.update_password_success);
+		assertTrue(up.isFinishing());
 	}
 
 	@Test
@@ -119,16 +151,10 @@
 		// why this error comes last.
 		clickExpect(reg, R.id.bar_save, R.string.register_fail_loginname);
 		type(reg, R.id.UserName, "sunli");
-		// customer types from the home's dictionary, ticked in the multi-choice dialog
-		click(reg, R.id.Select);
-		android.app.AlertDialog groups = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		// Ticks the third entry, at position 2. Both the Group text and the stored ptypeId 3
-		// depend on this position.
-		groups.getListView().performItemClick(null, 2, 2);
-		groups.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-		// Lets the positive button's handler run and update the Group field before it is read.
-		idle();
-		assertEquals("金融", text(reg, R.id.Group));
+		// Customer types from the home's dictionary, ticked in the multi-choice dialog. Ticks the
+		// third entry, at position 2. Both the Group text and the stored ptypeId 3 depend on this
+		// position.
+		assertEquals("金融", pickGroup(reg, 2));
 		PasswordResetQuestionActivity q = saveRegistration(reg);
 		org.json.JSONObject u = user("sunli");
 		assertEquals("孙丽", u.optString("Name"));
@@ -143,8 +169,7 @@
 		fillQuestions(q, "我的家乡？", "烟台", "我的小学？", "一小", "我的爱好？", "");
 		clickExpect(q, R.id.commit, R.string.register_question_fail);
 		type(q, R.id.Answer_three, "游泳");
-		clickExpect(q, R.id.commit, R.string.register_success);
-		assertTrue(q.isFinishing());
+		commitQuestions(q);
 		assertEquals("我的爱好？", user("sunli").optString("q3"));
 		assertEquals("游泳", user("sunli").optString("a3"));
 	}
@@ -230,4 +255,32 @@
 		assertTrue(t.isFinishing());
 		assertEquals("abc123", user("zhangwei").optString("Password"));
 	}
+
+	/** The register steps chained for a new account, including its customer type. */
+	@Test
+	public void registerWithAGroupThroughTheStepHelpers() {
+		HomeActivity home = home();
+		UserRegisterActivity reg = openRegister(home, "tester", "测试用户", "abc123", "abc123");
+		assertEquals("金融", pickGroup(reg, 2));
+		PasswordResetQuestionActivity q = saveRegistration(reg);
+		fillQuestions(q, "我的家乡？", "青岛", "我的小学？", "二小", "我的爱好？", "跑步");
+		commitQuestions(q);
+		org.json.JSONObject u = user("tester");
+		assertEquals("3", u.optString("ptypeId"));
+		assertEquals("跑步", u.optString("a3"));
+	}
+
+	/** The step helpers chained for the existing account: reset, log in with it, change it. */
+	@Test
+	public void resetThenChangeThroughTheStepHelpers() {
+		HomeActivity home = home();
+		// The answers are the existing account's, given in the order of its titles.
+		resetPassword(home, "zhangwei", "济南", "实验小学", "蓝色", "new888");
+		assertEquals("new888", user("zhangwei").optString("Password"));
+		// The reset leaves the user logged out, so the login goes through the login screen again.
+		logIn(home, "zhangwei", "new888");
+		assertEquals(user("zhangwei").optInt("UID"), prefs().getInt("UID", 0));
+		changePassword(home, "new888", "abc999");
+		assertEquals("abc999", user("zhangwei").optString("Password"));
+	}
 }
